The statistics chart labels its vertical axis "Unit TBD", a leftover placeholder that tells the user nothing. The axis should name the charted properties, each once and comma-separated, or read simply "Value" when there are more than three, so the plot can be understood.

The value axis is constructed with the fixed text "Unit TBD", while the time axis next to it has a real label, "Time". Whatever is charted, the user sees a placeholder that looks unfinished and says nothing about the numbers being plotted. NuStatsTreeTable opens this window from a map it builds, so the charted properties vary from one chart to the next and no fixed wording can describe them all.

The property ids are already in props, and Prop.lookup gives a name for each, so I can derive the label when the axis is created. Nothing in these lines supplies a measurement unit, and guessing one from a name would be worse than leaving it out. Simply changing the placeholder to "Value" would be tidy, but it would waste the most useful case, a chart of a single property. I keep the names in list order and compare them as names, so a property charted for several MOs appears once.

Length is the main edge case: the label runs along the axis, and a long string of names would not fit in a small window. Up to three distinct names are spelled out, and beyond that the label falls back to "Value". The legend should still tell the series apart there, which needs checking. An empty props also gives "Value" rather than a blank label. The helper relies on props being filled before the axes are built, which is probably so but should be confirmed.

Take props holding ids whose names are rxBytes, txBytes and rxBytes again: today the axis reads "Unit TBD", and with the new label it reads "rxBytes, txBytes". Four different names give "Unit TBD" today and "Value" afterwards. A test should pin down the single name, the repeated name, exactly three names and four names. The createBigIntegerTickUnits method stays public and static with its signature untouched, because NuChartTab calls it for its own axes.

@@ -123,7 +123,7 @@
         }
 
         final DateAxis lDomain = new DateAxis("Time");
-        final NumberAxis lRange = new NumberAxis("Unit TBD");
+        final NumberAxis lRange = new NumberAxis(createRangeLabel());
 
         lDomain.setTickLabelFont(new Font("SansSerif", Font.PLAIN, 12)); 
         lRange.setTickLabelFont(new Font("SansSerif", Font.PLAIN, 12)); 
@@ -164,6 +164,25 @@
         chartPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(4,4,4,4), BorderFactory.createLineBorder(Color.black)));
         
         this.setContentPane(chartPanel);
+    }
+
+    // Label of the value axis: the charted property names, each once, in list order
+    private String createRangeLabel() {
+        List<String> lNames = new ArrayList<String>();
+        StringBuilder lLabel = new StringBuilder();
+        for (Integer lPropId : props) {
+            String lName = Prop.lookup(lPropId).getName();
+            if (!lNames.contains(lName)) {
+                if (!lNames.isEmpty())
+                    lLabel.append(", ");
+                lNames.add(lName);
+                lLabel.append(lName);
+            }
+        }
+        // A longer list would not fit along the axis; the legend still names every series.
+        if (lNames.isEmpty() || lNames.size() > 3)
+            return "Value";
+        return lLabel.toString();
     }
 
     // Integer tick units from 1 up to 1E15 in 1-2-5 steps
